A DynamicResourceConfig cannot be built on top of another one. An app that has a shared configuration and wants a variant, say with a debug mode manager or in-memory storage, must restate every setting by hand, and any it forgets silently falls back to null or to persistent storage.

Let a builder start from an existing config. Settings never given on the builder come from that config. Settings that are given win, even when the value is null or equals the default, and regardless of call order. The existing config must stay untouched, and builders that use none must behave as today.

The builder keeps one field per setting, and build assigns each of the five to a new config without any condition. Whatever sits in the builder at that moment is what the config gets. For a single configuration written in one place that is enough, but it leaves no way to say that a config is the same as another one except for one or two settings.

The cause is that the builder records values and nothing about where they came from. Four of the fields start as null and persist starts as true. A null interceptor may mean that nobody mentioned interceptors, or that somebody passed null to switch one off. A persist of true may be the default or a deliberate request. Once build runs, these cases look identical.

Take a shared config with persist false, a loader L and an interceptor A, and a variant that should only add a debug mode manager M. Today a new Builder with only debugModeManager(M) called builds a config with persist true, a null loader, a null interceptor and M. Three of the shared choices are lost and nothing signals it. The only remedy is to read each value from the shared config and pass it along by hand, and that list has to grow whenever a setting is added.

I want the builder to accept a base config and to consult it for every setting that was not chosen on the builder itself. I call the method base, because that is the role the argument plays: it lies underneath, and the builder's own choices sit on top. The same variant with base(shared) then gives persist false, loader L, interceptor A and manager M, which is what its author means.

The simplest alternative is to copy the values of the given config into the builder's fields at once. That makes the result depend on call order: persist(true) followed by the copy would be overwritten by the shared false, while the reverse order would keep true. In a chained builder that is an easy mistake to make and a hard one to see. Resolving the values in build removes the question, because by then all choices are known.

Another alternative is to treat null as not set and fall through to the base. It needs no bookkeeping for the four reference settings, but it fails in two ways. The persist flag is a primitive and has no null, so it would need separate treatment. And a variant could never turn off an interceptor or a custom resource that the base carries, since passing null would bring the inherited one back. Turning something off is a natural reason to make a variant, so I do not want to rule it out.

So the builder has to remember which setters were called. I use an EnumSet over a small private enum with one constant per setting. Five separate boolean fields would work too, but they would double the field list, and each would need its own negated check in build. With the set, one private helper answers the only question there is: is there a base, and was this setting left alone? The enum stays private, so callers never deal with it.

Each of the five setters then records its setting in addition to storing the value. The recording happens whatever the argument is, and that is what gives null and true their meaning as choices. With the shared config above as base, persist(true) yields true although the base says false, and interceptor(null) yields a config without an interceptor although the base has A. The loader, untouched in both cases, still comes from the base as L.

Callers that never supply a base must see no difference. The helper returns false as soon as the base is null, so every assignment in build takes the builder's own field, exactly as it does now. DynamicStartPipeLine creates a plain Builder, and DynamicResource starts from the default config when init is given only a context; neither needs to be touched. Passing null to the new method is allowed and means no base, which also lets a reused builder drop one it was given earlier.

The builder is documented as reusable, and that has to hold with a base as well. build still creates a new config each time and writes only to that one. The base is only read, so a shared config can serve several variants. The finished config holds copied references and a copied flag, not a link to its base, so replacing the builder's base later does not reach configs already built. Layers can still be stacked: a config built over one base can itself serve as the base of the next.

One consequence of reuse deserves a thought. A choice on a builder is permanent: after interceptor(B) there is no call that returns the interceptor to the undecided state. I accept that. A builder is cheap to create, the last value still wins among repeated calls, and a separate way to unset a single setting would enlarge the public surface for a case that a fresh builder handles.

Several comments have to follow. The header says that build copies the builder's current values, which is only part of the truth once a base can contribute, so it should state the full order: the chosen value, then the base, then the builder default. The comment on build needs the same rule. The setters should say that null, or true in the case of persist, counts as a choice, since this is the one point a caller could reasonably guess wrong. The new set also needs a short explanation of why the fields alone are not enough.

The tests should pin the rule down from both sides. With a base whose five settings all differ from the defaults, an otherwise untouched builder should yield all five base values; this catches a setting wired to the wrong constant or the wrong field. Then, for each setter in turn, one call should change that setting alone and leave the other four inherited. The null cases for the four reference settings and persist(true) over a false base belong here too.

A few smaller checks complete the picture. Calling base before the setters and calling it after them should give equal results. The base's getters should return the same values before and after a variant is built. A builder without a base, and one whose base was set and then replaced by null, should both give persist true and null for everything else when no setter is called. Together these cover the new behaviour and the promise that existing callers notice nothing.

@@ -1,12 +1,15 @@
 /*
  * Settings that DynamicResource.init copies into its static state: the string loader, the persist
  * flag, the interceptor, the custom resource and the debug mode manager. Instances come only from
- * Builder.build, which copies the builder's current values into a fresh config that offers no
- * setters.
+ * Builder.build, which fills a fresh config that offers no setters. Each setting takes the value
+ * chosen on the builder, else the value of the builder's base config if it has one, else the
+ * builder default.
  */
 package com.calverex.smart.dynamic.resource;
 
 import com.calverex.smart.dynamic.resource.api.IThingResource;
+
+import java.util.EnumSet;
 
 /**
  * 资源初始化参数配置
@@ -85,53 +88,109 @@
         private DynamicResource.IDynamicInterceptor interceptor;
         private DebugModeManager debugModeManager;
         private IThingResource customResource;
-
+        /**
+         * Supplies the settings that were not chosen on this builder; null when there is no base.
+         */
+        private DynamicResourceConfig base;
+        /**
+         * Settings whose setter has been called. The fields above cannot tell this on their own,
+         * since null and true are defaults as well as values a caller may pass on purpose.
+         */
+        private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
+
+        private enum Setting {
+            STRINGS_LOADER,
+            PERSIST,
+            INTERCEPTOR,
+            DEBUG_MODE_MANAGER,
+            CUSTOM_RESOURCE
+        }
+
+        /**
+         * 设置基础配置
+         * Every setting whose setter is never called on this builder is taken from the base when
+         * build runs. Every setting whose setter was called keeps the value given here, even if
+         * that value is null or equals the default. The order of this call and the setter calls
+         * does not matter, and the base itself is never changed.
+         * @param base {@link DynamicResourceConfig}, null for no base
+         * @return Builder
+         */
+        public Builder base(final DynamicResourceConfig base){
+            this.base = base;
+            return this;
+        }
 
         /**
          * Each build returns a new config, so one builder can produce several configs, and later
          * setter calls do not alter configs already built.
+         * A setting not chosen on this builder comes from the base config if there is one, else
+         * from the builder default. The new config keeps no link to the base.
          */
         public DynamicResourceConfig build(){
             DynamicResourceConfig config = new DynamicResourceConfig();
-            config.persist = this.persist;
-            config.stringsLoader = this.stringsLoader;
-            config.interceptor = this.interceptor;
-            config.debugModeManager = this.debugModeManager;
-            config.customResource = this.customResource;
+            config.persist = inherits(Setting.PERSIST)
+                    ? base.persist : this.persist;
+            config.stringsLoader = inherits(Setting.STRINGS_LOADER)
+                    ? base.stringsLoader : this.stringsLoader;
+            config.interceptor = inherits(Setting.INTERCEPTOR)
+                    ? base.interceptor : this.interceptor;
+            config.debugModeManager = inherits(Setting.DEBUG_MODE_MANAGER)
+                    ? base.debugModeManager : this.debugModeManager;
+            config.customResource = inherits(Setting.CUSTOM_RESOURCE)
+                    ? base.customResource : this.customResource;
             return config;
         }
 
         /**
+         * True if the setting has to come from the base: there is one, and the setting was not
+         * chosen on this builder.
+         */
+        private boolean inherits(Setting setting){
+            return base != null && !chosen.contains(setting);
+        }
+
+        /**
          * 設置自定義資源替換器
+         * Null counts as a choice too: the config then has no custom resource, whatever the base
+         * config holds.
          * @param customResource {@link IThingResource}
          * @return Builder
          */
         public Builder customResource(final IThingResource customResource){
             this.customResource = customResource;
+            chosen.add(Setting.CUSTOM_RESOURCE);
             return this;
         }
 
         /**
          * Any setter may be called repeatedly and the last value wins; each returns this for
          * chaining.
+         * Null counts as a choice too: the config then has no debug mode manager, whatever the
+         * base config holds.
          */
         public Builder debugModeManager(final DebugModeManager debugModeManager){
             this.debugModeManager = debugModeManager;
+            chosen.add(Setting.DEBUG_MODE_MANAGER);
             return this;
         }
 
         /**
          * 设置字段拦截器
+         * Null counts as a choice too: the config then has no interceptor, whatever the base
+         * config holds.
          * @param interceptor {@link DynamicResource.IDynamicInterceptor}
          * @return Builder
          */
         public Builder interceptor(final DynamicResource.IDynamicInterceptor interceptor){
             this.interceptor = interceptor;
+            chosen.add(Setting.INTERCEPTOR);
             return this;
         }
 
         /**
          * 是否持久化存储
+         * Passing true counts as a choice although it is the default: it wins over a base config
+         * that holds false.
          * @param persist
          * @see DiskRepository
          * @see MemoryRepository
@@ -139,16 +198,20 @@
          */
         public Builder persist(boolean persist){
             this.persist = persist;
+            chosen.add(Setting.PERSIST);
             return this;
         }
 
         /**
          * Meta資源加載器
+         * Null counts as a choice too: the config then has no loader, whatever the base config
+         * holds.
          * @param stringsLoader DynamicResource.ResourceLoader
          * @return Builder
          */
         public Builder stringsLoader(DynamicResource.ResourceLoader stringsLoader){
             this.stringsLoader = stringsLoader;
+            chosen.add(Setting.STRINGS_LOADER);
             return this;
         }
     }
